A screening result search can say how stage is compared, because its setter accepts a predicate. The three measures (diffinh, aveinh, inhibitionRate) and the agent and treatment schedule ids cannot: their setters take only a value and an operator, and always search with no predicate. A caller who wants something other than the default comparison on a measure has no way to ask through these setters. Let callers supply a predicate as a third argument for these five, in the same order as for stage. Existing calls must behave exactly as now, and the result's own id stays as it is.

The setters for the three measures and the two association ids all end in the same kind of call: doSimpleInsert with the attribute key, the operator, a literal null and the value. The null sits in the position where the stage comment shows CASEINSENSITIVE, so it is the predicate slot. The helper already has a place for the information; these setters simply never let a caller fill it.

That is a real gap for this class in particular. A measure such as inhibitionRate is a Float, and matching a Float by the default comparison is rarely the interesting question about a screening result. What the caller probably wants is a comparison of another kind, and today the only thing the caller can vary is the operator. The header comment states the limitation plainly: only stage takes a predicate.

The shape to follow is already in the file. setStage has a form with value, operator and predicate, and its shorter form supplies the defaults. I give the other five setters the same three-argument form in the same order, so someone who knows setStage can guess the rest. The two-argument forms stay and hand over null as the predicate, and the insert lives in the three-argument form only. That keeps one insert per attribute rather than two copies of the same try block that could drift apart.

I considered a dedicated method for ranges, for example one taking a lower and an upper bound. It would have to pick predicate names itself, and the only name these lines establish is CASEINSENSITIVE, which is about text. It would also depend on how the helper treats two inserts under one key, which I would have to check first. Passing the caller's predicate through avoids both assumptions and still opens up whatever comparisons the search layer supports.

For the same reason I do not validate the predicate in this class. A hard-coded list here would be a guess, and it would go stale when the search layer changes. The new forms pass the string on untouched, and the comments say so. If the helper rejects a predicate by throwing, that falls into the catch already wrapped around the insert, so the caller gets the same kind of RuntimeException that a failed insert gives now. Whether it rejects an unknown name at insert time or only when the search runs still has to be checked.

Take a concrete call. With setDiffinh(0.5f, "OR"), the present lines insert the key diffinh with operator OR, a null predicate and 0.5. Under the new lines the two-argument form calls the three-argument one with null, and the insert receives exactly the same four things: diffinh, OR, null, 0.5. The only trace of the difference is one extra frame in a stack trace if the insert fails.

Now take setAgentId(7L, "AND", p), where p is some predicate the search layer knows. Today that does not compile, because the agent setter stops at two arguments. Afterwards it inserts under agent.id with operator AND, predicate p and value 7. The key remains the dotted path, so the filter still goes through the agent relation; only the comparison is the caller's. The treatment schedule setter works the same way with treatmentSchedule.id.

I include the two association ids as well as the measures, because a search may sensibly want results for anything but a given agent or schedule, if the search layer offers such a predicate. I leave the result's own id alone. It names one single result, and the program's lookup puts the id in as a criterion directly with putCriterion("id", 0, id), so a predicate on setId would serve no obvious need. The header comment names that exception, so nobody has to find it out by trying.

Overloading brings no ambiguity. Each of the five names has at most one form per argument count, so passing a bare null as the predicate resolves cleanly, which the two-argument forms rely on. Source that compiles today keeps choosing the same method. ScreeningResult takes this criteria class as the parameter of its search method and YeastModel hands in a fresh instance, and neither needs to change.

One thing deserves a look before merging. The header mentions custom-setter handling in putCriterion, and the helper behind it probably finds setters by name through reflection. An extra overload could matter if it picked the first method with a matching name and ignored the parameters. setStage already has the same overload shape, which suggests it copes, but setStage takes a String where these take Float or Long, so the lookup is worth reading once.

Three comments stop being true and have to move with the code. The header sentence that only stage takes a predicate goes. So does the remark in setStage that stage alone gets one; what remains true is that stage alone has a non-null default. The line inside the diffinh setter saying numeric attributes pass a null predicate becomes a statement that the predicate goes through as given, while its description of how failures are reported stays, since that behaviour does not change.

A test should pin two things for each of the five attributes. First, the two-argument call must leave a criterion with the given operator, the given value and no predicate, just as it does now. Second, the three-argument call must leave one carrying the supplied predicate under the right key, which for the ids means the dotted path and not the plain attribute name. Checking all five is worthwhile because the setters are near copies of each other, and a wrong key or a leftover null in one of them would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Holds search criteria for a screening result on top of SearchCriteria: an id, a String stage,
  * three Float measures (diffinh, aveinh, inhibitionRate) and two ids reached through association
  * paths. Each getter reads its value from a CaMODSCUtils helper by key and casts it. Each setter
- * inserts through doSimpleInsert with an operator, defaulting to AND. Only stage takes a
- * predicate, defaulting to CASEINSENSITIVE. putCriterion does no alias renaming and only chooses
- * among inverse-FK, custom-setter and default handling.
+ * inserts through doSimpleInsert with an operator, defaulting to AND. Every attribute except id
+ * also accepts a predicate: stage defaults to CASEINSENSITIVE, the measures and the two
+ * association ids default to null. putCriterion does no alias renaming and only chooses among
+ * inverse-FK, custom-setter and default handling.
  */
 package gov.nih.nci.caMOD.search;
 
@@ -98,8 +99,8 @@
 
     public void setStage(String value)
     {
-		// Stage is the only string attribute, so it alone gets a predicate: setStage("x") inserts
-		// ("stage", "AND", "CASEINSENSITIVE", "x").
+		// Stage is the only string attribute, so it alone has a non-null default predicate:
+		// setStage("x") inserts ("stage", "AND", "CASEINSENSITIVE", "x").
 		setStage(value, "AND", "CASEINSENSITIVE");
     }
 
@@ -122,12 +123,24 @@
 
     public void setDiffinh(Float value, String operator)
     {
-		try
-		{
-			// Numeric attributes pass a null predicate. On failure the stack trace is printed and
+		setDiffinh(value, operator, null);
+    }
+
+    /**
+     * Sets diffinh with an explicit predicate, in the same argument order as setStage.
+     *
+     * @param value the measure to compare with
+     * @param operator how the criterion is joined to the others, such as "AND"
+     * @param predicate the comparison to use; null keeps the default one
+     */
+    public void setDiffinh(Float value, String operator, String predicate)
+    {
+		try
+		{
+			// The predicate is passed on as given. On failure the stack trace is printed and
 			// the rethrown RuntimeException carries only the message, not the cause; aveinh and
 			// inhibitionRate do the same.
-			_scUtils.doSimpleInsert(this, "diffinh", operator, null, value);
+			_scUtils.doSimpleInsert(this, "diffinh", operator, predicate, value);
 		}
 		catch(Exception e) 
 		{
@@ -143,9 +156,18 @@
 
     public void setAveinh(Float value, String operator)
     {
-		try
-		{
-			_scUtils.doSimpleInsert(this, "aveinh", operator, null, value);
+		setAveinh(value, operator, null);
+    }
+
+    /**
+     * Sets aveinh with an explicit predicate, which is passed on as given; null keeps the
+     * default comparison.
+     */
+    public void setAveinh(Float value, String operator, String predicate)
+    {
+		try
+		{
+			_scUtils.doSimpleInsert(this, "aveinh", operator, predicate, value);
 		}
 		catch(Exception e) 
 		{
@@ -161,9 +183,18 @@
 
     public void setInhibitionRate(Float value, String operator)
     {
-		try
-		{
-			_scUtils.doSimpleInsert(this, "inhibitionRate", operator, null, value);
+		setInhibitionRate(value, operator, null);
+    }
+
+    /**
+     * Sets inhibitionRate with an explicit predicate, which is passed on as given; null keeps
+     * the default comparison.
+     */
+    public void setInhibitionRate(Float value, String operator, String predicate)
+    {
+		try
+		{
+			_scUtils.doSimpleInsert(this, "inhibitionRate", operator, predicate, value);
 		}
 		catch(Exception e) 
 		{
@@ -178,12 +209,21 @@
     }
 
     public void setAgentId(Long value, String operator)
+    {
+		setAgentId(value, operator, null);
+    }
+
+    /**
+     * Sets the agent id with an explicit predicate, which applies to the id at the end of the
+     * association path; null keeps the default comparison.
+     */
+    public void setAgentId(Long value, String operator, String predicate)
     {
 		try
 		{
 			// The association path lets the id filter go through the agent relation; the error
 			// message still uses the name agentId.
-			_scUtils.doSimpleInsert(this, "agent.id", operator, null, value);
+			_scUtils.doSimpleInsert(this, "agent.id", operator, predicate, value);
 		}
 		catch(Exception e) 
 		{
@@ -198,12 +238,21 @@
     }
 
     public void setTreatmentScheduleId(Long value, String operator)
+    {
+		setTreatmentScheduleId(value, operator, null);
+    }
+
+    /**
+     * Sets the treatment schedule id with an explicit predicate, which applies to the id at the
+     * end of the association path; null keeps the default comparison.
+     */
+    public void setTreatmentScheduleId(Long value, String operator, String predicate)
     {
 		try
 		{
 			// Written under the dotted path "treatmentSchedule.id", which getTreatmentScheduleId
 			// reads back.
-			_scUtils.doSimpleInsert(this, "treatmentSchedule.id", operator, null, value);
+			_scUtils.doSimpleInsert(this, "treatmentSchedule.id", operator, predicate, value);
 		}
 		catch(Exception e) 
 		{
